The factory picks what to build from a bare number from 0 to 4. Nothing in the class says which number means which object, so anyone wiring it has to read the switch to learn the mapping. The switch also repeats the same null-checked context lookup in every branch. The sdk policy branch carries a block of inline wiring, including the same reuse-or-wrap rule written out twice.

Restructure the factory so that each object's construction reads on its own, and each index has a public name callers can use. Every index must keep building exactly what it builds today, failing the same way.

Today `get` is one switch over `index` with the literal cases 0 to 4. All five branches begin by calling `NullChecks.requireNonNull(module.appModule.context)` inline, and branch 0 does it twice, once for the logger and once for its `DeviceInfo`. Branch 3 is a braced block of about fifteen lines. It reads the context, turns `module.factoryProvider` and `module.dependencyProvider` into `wc0` values with the same "reuse if already lazy, otherwise wrap in `rq`" expression written twice, reads the context again, creates a `PendingPolicyList`, touches shared preferences and the package manager, and builds the `SdkPolicyManager`. Nothing outside the switch says that 3 means the policy manager or that 2 means the OOBE manager, so the meaning of the constructor's `index` argument lives only in this method.

My plan has three parts. First, I publish the five indices as `public static final int` constants with the values they already have, so existing callers passing 0 to 4 behave exactly as before. New wiring can then say `SDK_POLICY_MANAGER` instead of 3. Second, I pull the repeated context lookup into a private `context()` method and the duplicated reuse-or-wrap expression into a private static `lazy(zr0)`. Third, I move the body of branch 3 into its own `newSdkPolicyManager()`, so the switch becomes a flat table of one line per index. The header comment gets a sentence noting the named constants. The existing comment about null providers moves onto `lazy`, where it stays true.

I considered validating `index` in the constructor so an unknown value fails early. That would move the `AssertionError` from `get` to construction, and the task asks for the same failures, so the default branch stays as it is and still throws `new AssertionError(index)`. I also considered an enum for the indices. That would change the constructor's signature, which other wiring probably relies on, so plain int constants are the compatible choice.

Order of evaluation matters here, because the null checks throw. In branch 2 the context is still checked before `module.analyticsLoggerProvider.get()` runs, since Java evaluates constructor arguments left to right. In the extracted policy-manager method I keep the original sequence. The first context check comes first, then the lazy view of `factoryProvider`, then the lazy view of `dependencyProvider`, then the second context check, then the `PendingPolicyList` and the two context calls. A null context therefore still fails before any provider is inspected, and a null dependency provider still fails before the second context read.

`lazy` takes a `zr0`. `module.factoryProvider` is a `ProviderFactory`, which implements `zr0`, so it passes directly. That makes the odd `(Object) factory instanceof wc0` cast unnecessary, because the test now runs against the `zr0` parameter type, as the dependency branch already did. The `rq` constructor already receives a `zr0` in the dependency branch, so handing it the same parameter type for both providers compiles the same way. I also drop the local copy of `this.module`, because the remaining code reads the final field directly and the field never changes.

Three examples. With index 1 and a non-null context, both the present and the new code return `new FeatureManager(context)`. The only difference is that the new code reaches it through `case FEATURE_MANAGER`, which is the same label value 1. With index 3 and a null `dependencyProvider`, the present code checks the context, wraps the factory provider in `rq`, then fails in `Objects.requireNonNull(dependency)` with a `NullPointerException`. The new code takes the same route through `lazy` and throws the same exception at the same point. With index 5, both versions throw `AssertionError` carrying 5.

A test should pin down three things. Each constant should equal its old literal value. Each index should produce an instance of the same class as before. Index 3 should hand `SdkPolicyManager` a `wc0` that is an `rq` when the provider is not already lazy, and the provider itself when it is. It should also confirm that a null context fails before either provider is touched, and that an out-of-range index still raises `AssertionError` from `get`.

@@ -4,7 +4,8 @@
  * context, checked for null, into an analytics logger, a feature manager, an OOBE manager or a
  * policy request API. Index 2 also takes an AnalyticsLogger from the module's provider. Index 3
  * assembles an SdkPolicyManager from the context, two wc0 views of module providers and a new
- * PendingPolicyList. Any other index throws AssertionError.
+ * PendingPolicyList. Any other index throws AssertionError. The valid indices are published as
+ * named constants so wiring code need not pass bare numbers.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
     public final int index;
 
+    // Index values accepted by the constructor, one per object this factory can build
+    public static final int ANALYTICS_LOGGER = 0;
+
+    public static final int FEATURE_MANAGER = 1;
+
+    public static final int OOBE_MANAGER = 2;
+
+    public static final int SDK_POLICY_MANAGER = 3;
+
+    public static final int POLICY_REQUEST_API = 4;
+
     public ProviderFactory(final ProviderModule module, final int index) {
         this.module = module;
         this.index = index;
@@ -24,39 +36,41 @@
 
     @Override
     public final Object get() {
-        final ProviderModule module = this.module;
         switch (index) {
-            case 0:
-                return new DefaultAnalyticsLogger(NullChecks.requireNonNull(module.appModule.context),
-                    new DeviceInfo(NullChecks.requireNonNull(module.appModule.context)));
-            case 1:
-                return new FeatureManager(NullChecks.requireNonNull(module.appModule.context));
-            case 2:
-                return new OobeManager(NullChecks.requireNonNull(module.appModule.context),
-                    (AnalyticsLogger) module.analyticsLoggerProvider.get());
-            case 3: {
-                final Context context = NullChecks.requireNonNull(module.appModule.context);
-                final ProviderFactory factory = module.factoryProvider;
-                // Reuse the provider when it is already lazy, otherwise wrap it
-                final wc0 factoryLazy = (Object) factory instanceof wc0
-                    ? (wc0) (Object) factory : new rq(Objects.requireNonNull(factory));
-                // The same reuse-or-wrap rule applies to the dependency provider. A null provider
-                // throws NullPointerException, since instanceof is false for null and wrapping
-                // then requires non-null.
-                final zr0 dependency = module.dependencyProvider;
-                final wc0 dependencyLazy = dependency instanceof wc0
-                    ? (wc0) dependency : new rq(Objects.requireNonNull(dependency));
-                final Context pendingContext = NullChecks.requireNonNull(module.appModule.context);
-                final PendingPolicyList pendingPolicyList = new PendingPolicyList();
-                pendingContext.getSharedPreferences("SDK_POLICY_PENDING_LIST_SP", 0);
-                pendingContext.getPackageManager();
-                return new SdkPolicyManager(context, factoryLazy, dependencyLazy, pendingPolicyList);
-            }
-            case 4:
-                return new PolicyRequestApi(NullChecks.requireNonNull(module.appModule.context), PolicyKind.SDK_POLICY);
+            case ANALYTICS_LOGGER:
+                return new DefaultAnalyticsLogger(context(), new DeviceInfo(context()));
+            case FEATURE_MANAGER:
+                return new FeatureManager(context());
+            case OOBE_MANAGER:
+                return new OobeManager(context(), (AnalyticsLogger) module.analyticsLoggerProvider.get());
+            case SDK_POLICY_MANAGER:
+                return newSdkPolicyManager();
+            case POLICY_REQUEST_API:
+                return new PolicyRequestApi(context(), PolicyKind.SDK_POLICY);
             default:
                 // The error carries the unmatched index, for example 5.
                 throw new AssertionError(index);
         }
     }
+
+    private SdkPolicyManager newSdkPolicyManager() {
+        final Context context = context();
+        final wc0 factoryLazy = lazy(module.factoryProvider);
+        final wc0 dependencyLazy = lazy(module.dependencyProvider);
+        final Context pendingContext = context();
+        final PendingPolicyList pendingPolicyList = new PendingPolicyList();
+        pendingContext.getSharedPreferences("SDK_POLICY_PENDING_LIST_SP", 0);
+        pendingContext.getPackageManager();
+        return new SdkPolicyManager(context, factoryLazy, dependencyLazy, pendingPolicyList);
+    }
+
+    private Context context() {
+        return NullChecks.requireNonNull(module.appModule.context);
+    }
+
+    // Reuse the provider when it is already lazy, otherwise wrap it. A null provider throws
+    // NullPointerException, since instanceof is false for null and wrapping then requires non-null.
+    private static wc0 lazy(final zr0 provider) {
+        return provider instanceof wc0 ? (wc0) provider : new rq(Objects.requireNonNull(provider));
+    }
 }
